Each onboarding page is spelled out as its own hand-copied branch of a switch in the pager content lambda. The branches differ only in four numbers: the group key, the image resource and the two string resources. Adding or reordering a page means copying a branch and editing those numbers by hand. The number of pages is only implied by which cases exist, so the pager that hosts this content has no shared value to keep its own count in step with. The pages should be described in one place, and the page count should be publicly available from this class. What each page shows, its composition groups and the error for an unknown index must not change.

Today invoke reads the page index, opens the outer replace group 1375837641 and switches over the index. Each of the cases 0 to 3 opens its own replace group with a distinct key. It then builds an OnBoardingInfo from an image resource id and two string lookups done through ResourceHelpers.stringResource with the composer. The default case opens group 1054131289, closes it again and throws IllegalArgumentException with the message "Неверное значение page". After the switch, two endReplaceGroup calls close the page group and the outer group.

The four real cases have the same shape. What tells them apart is one group key, one image id and two string ids. Because of that, the structure carries almost no information, and the data is scattered across more than thirty lines. Two things follow. Adding a page means copying a branch and changing four literals, and mixing up one of them is easy. A reused group key in particular would still compile and would silently share composition slots between pages. The second point matters more: the valid range 0 to 3 exists only as the set of case labels. The pager that shows these pages has to know how many there are. The uses show this lambda being wrapped as pagerContentLambda in OnBoardingComposables. The count there is probably a separate literal that nothing ties to the switch.

I want the four pages described as data: one row per page in a static int table, holding the group key, the image id and the two string ids in that order. Next to it goes a public count derived from the table's length. Private column index constants keep the row lookups readable. The rows copy the literals from the current cases exactly, so nothing about what a page shows changes.

I considered keeping the switch and only adding a count constant next to it. That still leaves two things to keep in sync by hand, which is the situation I want to end. I also considered a small holder class per page. But OnBoardingInfo already exists to hold the resolved values, and a second class carrying unresolved ids adds a type for four ints. An int table fits the file's existing habit of working with raw resource ids. The string lookups cannot be moved into the table, because they need the composer and have to run inside the page's own group during composition.

The per-page logic moves into a private static helper that takes the page index and the composer and returns the info. It keeps the same order of effects as the switch. For a valid index it first opens the row's replace group, then resolves the first string, then the second, since Java evaluates constructor arguments left to right. It then returns with the page group still open, and invoke closes it exactly as before. For an invalid index it opens and closes group 1054131289 and throws the same IllegalArgumentException with the same text. Any caller that catches or inspects it sees no difference.

The composer is cast to ComposerImpl inside the helper, while stringResource keeps receiving the plain Composer, just as the existing lines pass it. I do not want to assume the lookup accepts the concrete type any differently.

The range check becomes explicit: page below zero or page not below the table length. The old default branch handled negatives and anything from 4 up, and this check does the same. For page 2, the current code opens group 1054130760 and builds OnBoardingInfo(2131231217, text of 2131887013, text of 2131887012). The new code indexes the third row of the table, opens 1054130760 and builds the same info from the same ids. For page 4 or page -1, both versions open and close 1054131289 and throw "Неверное значение page".

The new count is public so the hosting pager can read it instead of repeating 4. I derive it from the table length rather than writing a literal, so that adding a row is the only step needed to add a page. Because the count is initialised from the table, the table has to be declared above it. Java runs static initialisers in textual order, so I place the table first. The pagerContent singleton is created before both. That is harmless, because its constructor only passes the arity to LambdaBase and reads neither value.

Nothing in the remember block or the OnboardingPage call changes. info is still an OnBoardingInfo that compares by value, so composer2.changed(info) behaves exactly as before and the remembered SelectorLambda survives recomposition of the same page.

I keep all the existing numeric group keys as they are. Compose uses them to match groups across recompositions, so renumbering them would not be a cosmetic change. Since the keys now sit side by side in one column, a duplicate is easy to spot, which is part of the gain.

The header comment describes pages 0 to 3 as a mapping inside invoke, and the comment above the switch explains the distinct per-page keys. The first now has to say that the pages come from a table and that the valid range follows the public count. The second explanation moves into the helper's doc comment, next to the code that opens the group. The comment about closing the page group and the outer group stays true, because the helper leaves the page group open for invoke to close.

A few edge cases need care. An empty table would make every index invalid. The current table has four rows, so that cannot happen. A row with fewer than four entries would fail with an index error at composition time, so every row must keep all four columns. Integer overflow does not come into play: the bound check compares the raw int against the length before any indexing.

A test should compose the lambda for each index from 0 to the count minus one. It should check that the page is drawn with an info holding the expected image id and the texts of the expected string ids, and that the group keys opened are the same four as today. A second test should check that the count equals 4. A third should pass 4 and -1 and expect IllegalArgumentException with the unchanged message, with the fallback group opened and closed before the throw so the composer's group stack stays balanced.

Callers that only use pagerContent, as OnBoardingComposables does, compile and behave exactly as before. The only thing they would newly notice is the public page count they may start to read.

@@ -1,6 +1,8 @@
 /*
- * Renders one onboarding pager page. invoke takes the page index and the composer and maps pages 0
- * to 3 to an OnBoardingInfo built from an image resource id and two string resources. It then
+ * Renders one onboarding pager page. invoke takes the page index and the composer and looks the
+ * page up in the PAGES table, whose rows hold a group key, an image resource id and two string
+ * resources; PAGE_COUNT tells the pager how many pages there are. The row becomes an
+ * OnBoardingInfo. It then
  * draws OnboardingScreen.OnboardingPage with a padded modifier, a remembered action over that
  * info, and the text colour from LocalTextStyle. The receiver and change mask are not used, and
  * any other page index throws IllegalArgumentException.
@@ -36,6 +38,32 @@
      */
     public static final OnBoardingPager pagerContent = new OnBoardingPager(4);
 
+    private static final int COLUMN_GROUP_KEY = 0;
+    private static final int COLUMN_IMAGE = 1;
+    private static final int COLUMN_FIRST_TEXT = 2;
+    private static final int COLUMN_SECOND_TEXT = 3;
+
+    /**
+     * One row per page, in page order: replace group key, image resource id, first string
+     * resource id, second string resource id. Every row needs its own group key.
+     */
+    private static final int[][] PAGES = {
+        {1054130234, 2131231215, 2131887007, 2131887006},
+        {1054130496, 2131231216, 2131887011, 2131887010},
+        {1054130760, 2131231217, 2131887013, 2131887012},
+        {1054131022, 2131231218, 2131887009, 2131887008},
+    };
+
+    /**
+     * Group key opened and closed before an invalid page index is rejected.
+     */
+    private static final int INVALID_PAGE_GROUP_KEY = 1054131289;
+
+    /**
+     * Number of onboarding pages; invoke accepts page indices from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = PAGES.length;
+
     public OnBoardingPager(int i) {
         super(i);
     }
@@ -51,49 +79,8 @@
 
         composer2.startReplaceGroup(1375837641);
 
-        OnBoardingInfo info;
-
-        // Each page opens its own replace group with a distinct key, so the string lookups of
-        // different pages keep separate slots in the composition.
-        switch (page) {
-            case 0:
-                composer2.startReplaceGroup(1054130234);
-
-                info = new OnBoardingInfo(
-                    2131231215,
-                    ResourceHelpers.stringResource(2131887007, composer),
-                    ResourceHelpers.stringResource(2131887006, composer));
-
-                break;
-            case 1:
-                composer2.startReplaceGroup(1054130496);
-                info = new OnBoardingInfo(
-                    2131231216,
-                    ResourceHelpers.stringResource(2131887011, composer),
-                    ResourceHelpers.stringResource(2131887010, composer));
-
-                break;
-            case 2:
-                composer2.startReplaceGroup(1054130760);
-
-                info = new OnBoardingInfo(2131231217,
-                    ResourceHelpers.stringResource(2131887013, composer),
-                    ResourceHelpers.stringResource(2131887012, composer));
-
-                break;
-            case 3:
-                composer2.startReplaceGroup(1054131022);
-                info = new OnBoardingInfo(
-                    2131231218,
-                    ResourceHelpers.stringResource(2131887009, composer),
-                    ResourceHelpers.stringResource(2131887008, composer));
-                break;
-            // Closes its own group before throwing; only pages 0 to 3 are valid.
-            default:
-                composer2.startReplaceGroup(1054131289);
-                composer2.endReplaceGroup();
-                throw new IllegalArgumentException("Неверное значение page");
-        }
+        // Opens the page group; only indices below PAGE_COUNT are valid.
+        OnBoardingInfo info = pageInfo(page, composer);
         // Closes the page group and the outer group.
         composer2.endReplaceGroup();
         composer2.endReplaceGroup();
@@ -126,4 +113,26 @@
             onAction, ((TextStyleHolder) composer2.consume(LocalTextStyle.LOCAL)).textColor, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the replace group of the given page and builds its info from the matching PAGES row.
+     * Each row carries its own group key, so the string lookups of different pages keep separate
+     * slots in the composition. The page group stays open for the caller to close. An index
+     * outside 0 to PAGE_COUNT - 1 opens and closes its own group and throws
+     * IllegalArgumentException.
+     */
+    private static OnBoardingInfo pageInfo(int page, Composer composer) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        if (page < 0 || page >= PAGES.length) {
+            composer2.startReplaceGroup(INVALID_PAGE_GROUP_KEY);
+            composer2.endReplaceGroup();
+            throw new IllegalArgumentException("Неверное значение page");
+        }
+        int[] row = PAGES[page];
+        composer2.startReplaceGroup(row[COLUMN_GROUP_KEY]);
+        return new OnBoardingInfo(
+            row[COLUMN_IMAGE],
+            ResourceHelpers.stringResource(row[COLUMN_FIRST_TEXT], composer),
+            ResourceHelpers.stringResource(row[COLUMN_SECOND_TEXT], composer));
+    }
 }
